The name helpers in DB2id break on malformed or unusual names. getNameParts treats a doubled delimiter inside a quoted part as the end of the quote. A name such as "A"".B" is therefore split at its dot instead of staying one part.

The three-argument undelimited always drops the last character of text that opens with the second delimiter. An unclosed 'ab loses its b.

isInputOrdinary throws when it gets an empty string. Empty strings can come straight from an empty input field.

All three helpers should give sensible results for these cases instead of mangling the name or crashing.

I see three edge cases in the name helpers. Each one either corrupts a name or throws. None of them is reached by ordinary, well-formed names, which is probably why they have survived. The fix should leave every well-formed result exactly as it is today and only change what happens for these inputs.

The most serious one is in getNameParts. When it meets a delimiter it first checks partStart. If the part has not opened a quote yet, this delimiter opens it and state becomes 1. Any later delimiter goes to the else branch. That branch sets state back to 0 whenever the next character exists and is not a delimiter. It never skips anything, and it does not look at whether we are currently inside the quote.

So for a doubled delimiter, the first of the pair sees another delimiter next and leaves state alone. The second of the pair then sees an ordinary character next and ends the quote. The doubled pair, which in a delimited name stands for one literal delimiter character, is read as "escaped, then closed".

Here is the example I care about, with the delimiter ". The input "A"".B" has the characters ", A, ", ", ., B and ".
- Index 0 opens the quote.
- Index 2 sees a delimiter at index 3 and does nothing.
- Index 3 sees a dot next and sets state to 0.
- The dot at index 4 is then treated as a separator.

Today the result is two parts, "A"" and B", and neither is a valid name. A caller that splits a procedure or table name into schema and name before building SQL gets garbage. With the new lines the same input gives the single part "A"".B".

My fix splits the delimiter handling into cases.
- The opening case stays as it is.
- Inside the quote (state 1), a delimiter followed by another delimiter is an escaped character. I append both characters, advance i past the second one, and stay quoted.
- Any other delimiter inside the quote closes it.
- A delimiter met while state is already 0 is just appended, as before. In that case the old code also only ever set state to 0, so nothing changes there.

Consuming both characters of the pair at once is the key point. It means the second delimiter of a pair can never be mistaken for a closing one.

I considered a smaller patch that keeps the lookahead and only adds a check on state. The trouble is the old structure: each delimiter is judged alone by its successor, with no memory that the previous one was the first half of a pair. A run of four delimiters would still be misread by such a patch. Skipping the second delimiter of a pair is the standard way to read doubled-quote escapes. It also matches how DB2String and DB2Comment produce these names: they append one extra delimiter after every delimiter character.

I also checked that well-formed names without escapes are unaffected.
- In "A.B".C, the closing delimiter at index 4 is followed by a dot. It closes the quote both today and after the change, so the parts stay "A.B" and C.
- In """A".B, the name is a quote character followed by A. The pair at indices 1 and 2 is consumed together, index 4 closes the quote, and the result is """A" and B. The old code happens to give the same parts here.
- A closing delimiter at the very end of the string used to leave state at 1. Now it sets state to 0. That makes no difference, because the loop ends and the last part is added after it either way.
- An unterminated quote such as "A.B keeps everything in one part, as it does today.

The second problem is in the three-argument undelimited. When the text starts with secondDelimiter, the code sets state to 1, starts at index 1 and unconditionally decrements length. It assumes the last character is the closing quote. If the text was never closed, that drops a real character of the name.

For example, with curDel " and secDel ', the input 'ab gives a today. I want it to give ab. So I decrement length only when there is more than one character and the last one equals secondDelimiter. Well-formed input is unchanged: 'ab' still gives ab, and 'a''b' still gives a'b through the existing collapse of doubled second delimiters.

A lone ' is also unchanged. The new condition fails because length is 1, i starts at 1, the loop does not run, and the result is an empty string as before.

I also looked at the state-1 branch, which reads ca[i+1] without a bound check. I wanted to be sure the new conditional decrement cannot push it out of range.
- If the last character is a second delimiter, length is still decremented, so i stops one short of the last index.
- If the last character is not a second delimiter, the loop may reach the last index, but then ca[i] is not a second delimiter and the lookahead is never evaluated.

So that line can stay as it is, and I leave it alone.

The javadoc of the three-argument undelimited currently says the first and last characters are dropped, and the inline comment says decrementing length drops the last character. Both become false as written, so I mend them. They should say that the last character is dropped only when it closes the quote, and that an unclosed quote keeps all of the text after the opening delimiter. The two-argument overload only picks the other quote and delegates, so its own comment stays true.

The third problem is isInputOrdinary. It converts the text to a char array and reads ca[0] straight away. An empty string therefore throws ArrayIndexOutOfBoundsException. Panels call it on names typed by the user, such as a database or owner name, so an empty field can reach it.

An empty string is not an ordinary identifier, so returning false is the honest answer. It also lets the caller fall into whatever handling it already has for non-ordinary input instead of failing with an exception. I add the check right after the conversion and mention it in the javadoc.

I considered making isOrdinary tolerate an empty array as well. Its comment already states that ca must not be empty, and its only caller, DB2String, returns early for an empty name. So that contract holds and I leave it alone.

I also leave null handling out on purpose. This is about malformed name text, not about callers passing nothing.

The getNameParts javadoc gets a sentence about doubled delimiters with the "A"".B" example. The old inline remark about a "blind escape" is replaced with comments that describe the new cases.

No caller signature changes. For names without doubled delimiters, unclosed quotes or empty input, every helper returns what it returns today.

Tests should pin down the following.
- getNameParts("\"A\"\".B\"", "\"") returns a single element equal to the input.
- "A.B".C still gives two parts, and an empty name still gives null.
- undelimited("'ab", "\"", "'") returns ab, while undelimited("'ab'", "\"", "'") and the lone ' keep their current results of ab and an empty string.
- isInputOrdinary("") returns false, while EMP_1 and emp still return true and 1EMP returns false.

@@ -171,6 +171,7 @@
     }
 
     /** Checks whether the text can be used as an ordinary identifier.
+    * An empty string is never an ordinary identifier, so it gives false.
     * @param textToFormat Any one word string.
     *
     */
@@ -183,6 +184,12 @@
 
         int i;
 	ca = textToFormat.toCharArray();
+
+        // An empty string is no identifier at all; ca[0] must not be read.
+        if (ca.length == 0)
+        {
+            return false;
+        }
         
         if ( (Character.isLetter(ca[0]) == false) &&
             (ca[0] != '$') && (ca[0] != '#') && (ca[0] != '@'))
@@ -295,9 +302,11 @@
 
     /**
      * This will use two different quoting chars when parsing a string.
-     * If the string starts with the second delimiter, its first and last
-     * chars are dropped and the case is kept; otherwise lower case letters
-     * are turned to upper case. Every current delimiter is doubled.
+     * If the string starts with the second delimiter, its first char is
+     * dropped, its last char is dropped too when it is the closing second
+     * delimiter, and the case is kept; otherwise lower case letters are
+     * turned to upper case. Every current delimiter is doubled. A quote that
+     * is never closed keeps all of the text after the opening delimiter.
      */
     public static String undelimited (String delimitedString, String curDel, String secDel)
     {
@@ -320,13 +329,16 @@
 	if (length > 0) {
 	    ca = delimitedString.toCharArray();
             // A leading second delimiter means the text is quoted. Decrementing length drops the
-            // last char. Example with secDel ': 'ab' gives ab.
+            // last char, but only when that char is a closing second delimiter. Example with
+            // secDel ': 'ab' gives ab, and the unterminated 'ab gives ab as well.
             if (ca[0] == secondDelimiter)
             {
-		// need to skip the first and the last char
+		// need to skip the first char, and the last char when it closes the quote
                 state = 1;
                 i = 1;
-                length--;
+                if ((length > 1) && (ca[length - 1] == secondDelimiter)) {
+                    length--;
+                }
             }
             else
             {
@@ -401,6 +413,8 @@
     /**
      * Splits a name on dots that are outside delimiters, keeping the delimiters in each part.
      * Example: "A.B".C gives "A.B" and C. An empty name returns null, not an empty Vector.
+     * Inside delimiters a doubled delimiter stands for one delimiter char of the name and
+     * does not end the quoted text. Example: "A"".B" gives the single part "A"".B".
      */
     public static Vector getNameParts(String fullName, String delimiter)
     {
@@ -442,20 +456,27 @@
                         state = 1;
                         continue;
                     }
+                    else if (state == 1) // delimiter inside the quoted text
+                    {
+                        if ( ((i + 1) < length) &&
+                            (ca[i + 1] == currentDelimiter))
+                        {
+                            // a doubled delimiter is one delimiter char of the name, so
+                            // keep both and stay quoted. Example: "A"".B" stays one part.
+                            i++;
+                            tempNamePart += (new Character(ca[i])).toString();
+                        }
+                        else
+                        {
+                            // a single delimiter, or one at the end, closes the quote
+                            state = 0;
+                        }
+
+                        continue;
+                    }
                     else
                     {
-                        // check if we have lots of '"' delimiters.
-                        if ( ((i + 1) < length) &&
-                            (ca[i + 1] != currentDelimiter))
-                            // this is an end. I should not be at the end since I assume
-                            // a blind escape of '.' at this point. This could add
-                            // problems to the bad name string if you pass really bad
-                            // db2 object names to the DB. They will surley not exist!
-                        {
-                            // stop quoting
-                            state = 0;
-                        }
-
+                        // a delimiter after the closing one is kept as it is
                         continue;
                     }
                 }
